MenuTest spells out the same mechanics at every step. Each click that changes the screen is followed by its own `Background.settle()`. Each header text check repeats the same cast to `TextView` and the `getText().toString()` chain. Each drawer toggle repeats the click on the menu button and the call to `slide()`. These pairs must always travel together. If a future case leaves out the settle, it checks a screen that has not changed yet. The tests should read as one action per step, so new cases can't drift from the existing ones. Every current assertion must be kept.

The two tests in MenuTest drive the activity through clicks and then check what the activity shows. Every click that opens a screen is written as two statements: `performClick()` on the view, then `Background.settle()`. This happens for each section in the loop, for the logo, for the second city entry and for the header's back button. Header texts are read with `((TextView) header(id)).getText().toString()` three times. The drawer is toggled twice as `header(R.id.menu).performClick()` followed by `slide()`, with the reason for the slide explained in a comment on only the first toggle.

These pairs are not independent. A click without the settle leaves the fragment transaction pending, and `getCurrentScreenFragment()` would then still return the previous screen. A menu click without `slide()` leaves `isMenuOpened()` describing a drawer that has not moved. Today the correct pairing depends on each line being copied correctly. The one comment explaining the drawer sits on the first toggle, and the second toggle relies on it silently.

I plan three small private helpers. `tap(View)` clicks the view and settles. `headerText(int)` returns the string shown by a header text view. `toggleMenu()` clicks the header's menu button and calls `slide()`. The drawer comment moves into the javadoc of `toggleMenu()`, because that is where the reason now lives, and both toggles share it. `slide()` itself stays as it is: it is the clock-advancing part, and `toggleMenu()` just builds on it.

I considered a single helper that takes an id and a flag for header versus menu lookup. It would hide which part of the screen is clicked and make the calls harder to read. `tap(menu(SECTIONS[i]))` and `tap(header(R.id.back))` already say where the view comes from, and they reuse the existing `menu` and `header` lookups unchanged. I also looked at the city-list line, which calls `activity.getCurrentScreenFragment().getList()` twice. Naming that list would need its declared type, which is probably a list view but still has to be checked. I leave that expression alone.

Nothing is asserted differently. In the loop, for i = 6, the present code clicks `R.id.buy_offline`, settles, and expects `FragmentBuyOfflineVersion` with `highlighted()` returning 6. The new `tap(menu(SECTIONS[6]))` performs exactly the same click and settle before the same two assertions. For the About screen, the present check compares "О проекте" with `((TextView) header(R.id.title)).getText().toString()`. `headerText(R.id.title)` runs that same cast and chain, so a non-`TextView` view would still fail with a cast exception, just as now.

Order is the thing to watch. `activity.back()` followed by `Background.settle()` is not a click, so it stays written out as it is. The city click must still settle before the `FragmentCityWeather` instance check. The back button must still settle before the `FragmentCountryInfo` check and the visibility checks of `menu_bar` and `location`. `tap` keeps both orderings because it settles before returning. The drawer assertions stay directly after each `toggleMenu()`, so `isMenuOpened()` is still read after the twenty 50 ms steps of `slide()`.

The comment on the loop, the comments on the city row and on the back button, and the comment on `highlighted()` all stay true. They describe what is clicked and what is expected, not the settle call. The only comment the refactor would make false is the one on the first menu click, because that click no longer stands on its own line. It moves into `toggleMenu()`.

No test needs adding to pin this down. Both tests keep every assertion, and they are exactly what the helpers must satisfy. If `tap` ever stopped settling, the first screen-class assertion in the loop would fail at once. If `toggleMenu` stopped sliding, the `assertTrue(activity.isMenuOpened())` after the first toggle would fail.

@@ -81,22 +81,31 @@
         return activity.findViewById(R.id.ipv_header_container).findViewById(id);
     }
 
+    /** The text shown by the header's text view with this id. */
+    private String headerText(int id) {
+        return ((TextView) header(id)).getText().toString();
+    }
+
+    /** Clicks the view and lets the screen change it starts finish. */
+    private void tap(View view) {
+        view.performClick();
+        Background.settle();
+    }
+
     @Test
     public void eachSectionOpensItsScreenAndIsHighlighted() throws Exception {
         assertEquals(0, highlighted());
         // Going from the last section down to 0 makes every click move to a different section, and
         // the loop ends back on the country info screen.
         for (int i = SECTIONS.length - 1; i >= 0; i--) {
-            menu(SECTIONS[i]).performClick();
-            Background.settle();
+            tap(menu(SECTIONS[i]));
             assertEquals(SCREENS[i], activity.getCurrentScreenFragment().getClass());
             assertEquals(i, highlighted());
         }
 
-        menu(R.id.logo).performClick();
-        Background.settle();
+        tap(menu(R.id.logo));
         assertTrue(activity.getCurrentScreenFragment() instanceof FragmentAboutProject);
-        assertEquals("О проекте", ((TextView) header(R.id.title)).getText().toString());
+        assertEquals("О проекте", headerText(R.id.title));
         // About is not one of the sections, so no menu item stays highlighted while it is shown.
         assertEquals(-1, highlighted());
 
@@ -111,37 +120,40 @@
         assertEquals(View.VISIBLE, header(R.id.menu_bar).getVisibility());
         // The menu bar shows the chosen country's name as its title, with the location view
         // visible.
-        assertEquals("Таиланд", ((TextView) header(R.id.menu_title)).getText().toString());
+        assertEquals("Таиланд", headerText(R.id.menu_title));
         assertEquals(View.VISIBLE, header(R.id.location).getVisibility());
-        header(R.id.menu).performClick();
-        // The drawer animates, so its open state only holds after the clock and its scroller have
-        // been advanced.
-        slide();
+        toggleMenu();
         assertTrue(activity.isMenuOpened());
-        header(R.id.menu).performClick();
-        slide();
+        toggleMenu();
         assertFalse(activity.isMenuOpened());
 
         // Row 0 of the country screen's list is built fresh through its adapter; the second entry
         // of its cities group opens that city's weather.
         ViewGroup cities = activity.getCurrentScreenFragment().getList().getAdapter()
                 .getView(0, null, activity.getCurrentScreenFragment().getList()).findViewById(R.id.cities);
-        cities.getChildAt(1).performClick();
-        Background.settle();
+        tap(cities.getChildAt(1));
         assertTrue(activity.getCurrentScreenFragment() instanceof FragmentCityWeather);
         assertEquals(View.VISIBLE, header(R.id.title_bar).getVisibility());
-        assertEquals("Пхукет", ((TextView) header(R.id.title)).getText().toString());
+        assertEquals("Пхукет", headerText(R.id.title));
         // On the city screen the header switches to a title bar with the city's name and hides the
         // location view.
         assertEquals(View.GONE, header(R.id.location).getVisibility());
 
         // The header's back button restores the country screen together with its menu bar and
         // location view.
-        header(R.id.back).performClick();
-        Background.settle();
+        tap(header(R.id.back));
         assertTrue(activity.getCurrentScreenFragment() instanceof FragmentCountryInfo);
         assertEquals(View.VISIBLE, header(R.id.menu_bar).getVisibility());
         assertEquals(View.VISIBLE, header(R.id.location).getVisibility());
+    }
+
+    /**
+     * Clicks the header's menu button and lets the drawer finish sliding. The drawer animates, so
+     * its open state only holds after the clock and its scroller have been advanced.
+     */
+    private void toggleMenu() {
+        header(R.id.menu).performClick();
+        slide();
     }
 
     /** The drawer slides as its frames are drawn: a second's worth of them. */
